The login prompt asks whether to log in but offers only a confirm button. Someone who does not want to log in has to guess that tapping outside or pressing back works, and the screen that asked never hears about the refusal. Give the prompt a visible way to say no, and let a calling screen optionally react when the user declines. Existing calls must keep working as written.

When nobody is logged in, `checkLoginOrPrompt` builds a `SweetAlertDialog`, shows it and returns false straight away. Besides its title, its content text and its two cancelable settings, the dialog gets a confirm text and a confirm listener and nothing else, so the question 是否登录 has one button for an answer. Refusing is possible, since the dialog is cancelable and closes on an outside tap, but no listener is attached to that route. The caller only has the false it received before the user chose anything, and that value cannot tell "about to log in" from "said no".

I want an optional `onDeclined` callback on `checkLoginOrPrompt` and a cancel button labelled 取消. Changing the return value would not help, because the function returns before the dialog is answered, and blocking for an answer on the main thread is out of the question. The callback defaults to null, so calls such as `checkLoginOrPrompt(this)` still compile and still receive the same Boolean. What they do gain is the extra button, which is intended for every prompt.

There are now several ways to refuse: the button, an outside tap and the back key. I don't want the callback wired separately to each. The platform already reports the last two through the dialog's cancel listener, so the button's click listener simply calls `cancel()` and joins them. If it called `dismissWithAnimation()`, as `LoginPromptListener` does, the dialog would close as an ordinary dismissal and the cancel listener would stay silent. That same difference keeps confirming apart: it dismisses and opens `LoginActivity`, so `onDeclined` does not run.

Take a logged-out user on a screen that cannot continue without an account. Today `checkLoginOrPrompt(this)` gives false, an outside tap closes the dialog, and the screen stays put with no signal. With `checkLoginOrPrompt(this) { finish() }` the result is still false, and either an outside tap or 取消 closes the dialog and then finishes the screen. With a logged-in user both forms give true, no dialog is built and the callback is never touched. A plain `checkLoginOrPrompt(this)` followed by 取消 just closes the dialog, because the null callback is skipped.

One limit deserves care: someone who confirms and then backs out of `LoginActivity` has not declined the prompt, so the callback stays quiet and the caller has to check the session again when it resumes. I also still have to check that `DialogHelper.show` does not install its own cancel listener, since that would replace mine; it probably only shows the dialog. A test should pin down that the callback runs for the button, the outside tap and the back key, that it does not run on confirm or when a user is logged in, and that omitting it is harmless.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Returns false without waiting for the dialog. Confirming opens LoginActivity, while a cancel
-     * or an outside tap just closes it.
+     * Returns false without waiting for the dialog. Confirming opens LoginActivity. The cancel
+     * button, an outside tap and the back key close the dialog and then run onDeclined, so a
+     * screen that is useless without a login can react to the refusal.
+     *
+     * onDeclined does not run when a user is already logged in, nor when the user confirms and
+     * later leaves LoginActivity without logging in.
      */
-    fun checkLoginOrPrompt(context: Context):Boolean{
+    fun checkLoginOrPrompt(context: Context, onDeclined: (() -> Unit)? = null):Boolean{
         return if (isLoggedIn()){
             true
         }else{
@@ -69,6 +73,10 @@
                     .setContentText("需要登录后操作，是否登录?")
                     .setConfirmText("确认")
                     .setConfirmClickListener(LoginPromptListener(context))
+                    .setCancelText("取消")
+                    .showCancelButton(true)
+                    .setCancelClickListener(LoginDeclineListener())
+            loginDialog!!.setOnCancelListener { onDeclined?.invoke() }
             loginDialog!!.setCancelable(true)
             loginDialog!!.setCanceledOnTouchOutside(true)
             DialogHelper.show(loginDialog)
@@ -85,6 +93,16 @@
         user.insertOrUpdate()
     }
 
+    /**
+     * Cancels the dialog instead of dismissing it, so the button reaches the same cancel listener
+     * as an outside tap or the back key.
+     */
+    private class LoginDeclineListener:SweetAlertDialog.OnSweetClickListener{
+        override fun onClick(dialog: SweetAlertDialog?) {
+            dialog!!.cancel()
+        }
+    }
+
     private class LoginPromptListener(private val context: Context):SweetAlertDialog.OnSweetClickListener{
         override fun onClick(dialog: SweetAlertDialog?) {
             dialog!!.dismissWithAnimation()
